The page load line reports nonsense when a browser sends 0 for a timing event that never happened. If a user leaves before the load event, the end-to-end figure is a huge negative number, and other durations go wrong the same way. Only the secure connect figure allows for an absent start time. Any duration with an absent timestamp should be logged as 0. The same JSON should also say which durations those were, including phases like redirect that simply did not occur, so a 0 is not mistaken for a fast page. Fully reported durations must keep their current values.

Apart from secureConnect and request, each figure in the map is a plain subtraction of two view model fields. That works while both events have happened, but in the browser's navigation timing data an event that has not occurred is reported as 0. The secureConnect entry already acts on this: it tests secureConnectionStart against 0 and logs 0 instead of subtracting. No other entry tests its inputs, and even secureConnect does not look at connectEnd. So the code knows the convention but applies it to one timestamp out of the many it reads.

Take a page abandoned before its load event, with navigationStart 1700000000000 and loadEventEnd 0. Today endToEnd comes out as -1700000000000. If domLoading is 0 while domComplete is set, the error goes the other way and dom becomes a full epoch value. Either number ruins an average or percentile taken over these lines. With the new code both durations are logged as 0 and their names appear in a notReported array in the same object. For a normal report with navigationStart 1000 and loadEventEnd 1500, endToEnd is 500 before and after.

I considered leaving the affected keys out or writing null. Either would be more explicit, but anything that reads these lines probably expects every key to be there with a number, and secureConnect already sets the precedent that absent means 0. The trouble with a bare 0 is that it looks like an excellent result, and for endToEnd that is misleading. Hence the extra array: the numeric entries keep their names, order and type, and a reader who cares can exclude the listed ones. The array goes last and is only written when it has something in it, so a complete report serializes exactly as it does now.

Clamping everything with Math.max, as the request entry does, is the other approach the code suggests. It would hide the negative cases but not the huge positive ones that a zero start produces, and it would also change durations whose timestamps are both present but out of order. Those negatives are a different matter and I leave them alone. The request entry keeps its own clamp around the new calculation: requestStart 1100 and responseStart 1050 still log 0, and request is not listed, because both timestamps were reported.

The check belongs in one private method that takes the name, the start, the end and the list to record into. Repeating the ternary from secureConnect on every entry would double the conditions and still leave nowhere to collect names. The price is that each name is written twice in its entry, once as the key and once as the argument, so a slip there would list the wrong name. I accept that because returning the number lets the request entry wrap it in its clamp. The parameters are long, which suits millisecond timestamps; the fields are probably long already, and that is worth confirming against the view model.

Some zeros are perfectly ordinary. A page without redirects has redirectStart and redirectEnd both 0, and plain HTTP has no secureConnectionStart. Their values stay 0 as today, but redirect and secureConnect will now be listed, so the array will be common and does not by itself signal a fault. The approach also rests on timestamps being epoch milliseconds; if a client sent times relative to navigationStart, a navigationStart of 0 would be legitimate and wrongly treated as absent. Since the browser API gives epoch values, that is unlikely, but it should be checked on the sending side.

WebClientLoggingService passes a single timing object to logResults, and that signature does not change. A test should capture the logged JSON for a complete report and check that there is no notReported key, then set loadEventEnd to 0 and expect endToEnd to be 0 and listed. It should also cover a zero connectEnd with a non-zero secureConnectionStart, and the out-of-order request pair, which must log 0 without being listed.

@@ -1,7 +1,8 @@
 /*
  * Turns one browser navigation-timing report into derived durations and writes them as a single
  * JSON log line. logResults subtracts pairs of timestamps from the view model and collects the
- * results in an insertion-ordered map. It then serializes the map with Jackson and logs it at info
+ * results in an insertion-ordered map. A pair with a timestamp of 0 gives 0, and its name is listed
+ * under notReported. logResults then serializes the map with Jackson and logs it at info
  * level, rethrowing a serialization failure as TableauRuntimeException.
  */
 package com.elverel.api.util;
@@ -15,7 +16,9 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,21 +33,26 @@
             final NavigationTimingViewModel viewModel) {
         // LinkedHashMap keeps the JSON keys in the order they are put below.
         final Map<String, Object> values = new LinkedHashMap<>();
-        // Each value is a later timestamp minus an earlier one, e.g. loadEventEnd 1500 and
-        // navigationStart 1000 give endToEnd 500.
-        values.put("endToEnd", viewModel.loadEventEnd - viewModel.navigationStart);
-        values.put("requestStartToOnLoad", viewModel.loadEventStart - viewModel.requestStart);
-        values.put("requestStartToDomContentLoaded", viewModel.domContentLoadedEventStart - viewModel.requestStart);
-        values.put("redirect", viewModel.redirectEnd - viewModel.redirectStart);
-        values.put("appCache", viewModel.domainLookupStart - viewModel.fetchStart);
-        values.put("dns", viewModel.domainLookupEnd - viewModel.domainLookupStart);
-        values.put("connect", viewModel.connectEnd - viewModel.connectStart);
-        // A secureConnectionStart of 0 is logged as 0 instead of being subtracted from connectEnd.
-        values.put("secureConnect", viewModel.secureConnectionStart == 0 ? 0 : viewModel.connectEnd - viewModel.secureConnectionStart);
+        final List<String> notReported = new ArrayList<>();
+        // Each value is a later timestamp minus an earlier one, or 0 if either is missing, e.g.
+        // loadEventEnd 1500 and navigationStart 1000 give endToEnd 500.
+        values.put("endToEnd", duration("endToEnd", viewModel.navigationStart, viewModel.loadEventEnd, notReported));
+        values.put("requestStartToOnLoad", duration("requestStartToOnLoad", viewModel.requestStart, viewModel.loadEventStart, notReported));
+        values.put("requestStartToDomContentLoaded",
+                duration("requestStartToDomContentLoaded", viewModel.requestStart, viewModel.domContentLoadedEventStart, notReported));
+        values.put("redirect", duration("redirect", viewModel.redirectStart, viewModel.redirectEnd, notReported));
+        values.put("appCache", duration("appCache", viewModel.fetchStart, viewModel.domainLookupStart, notReported));
+        values.put("dns", duration("dns", viewModel.domainLookupStart, viewModel.domainLookupEnd, notReported));
+        values.put("connect", duration("connect", viewModel.connectStart, viewModel.connectEnd, notReported));
+        values.put("secureConnect", duration("secureConnect", viewModel.secureConnectionStart, viewModel.connectEnd, notReported));
         // Clamped so that a negative difference logs as 0.
-        values.put("request", Math.max(0, (viewModel.responseStart - viewModel.requestStart)));
-        values.put("response", viewModel.responseEnd - viewModel.responseStart);
-        values.put("dom", viewModel.domComplete - viewModel.domLoading);
+        values.put("request", Math.max(0, duration("request", viewModel.requestStart, viewModel.responseStart, notReported)));
+        values.put("response", duration("response", viewModel.responseStart, viewModel.responseEnd, notReported));
+        values.put("dom", duration("dom", viewModel.domLoading, viewModel.domComplete, notReported));
+        // Tells a 0 that stands for a missing timestamp from a measured 0.
+        if (!notReported.isEmpty()) {
+            values.put("notReported", notReported);
+        }
 
         final ObjectMapper mapper = new ObjectMapper();
         final String valuesJson;
@@ -63,4 +71,14 @@
 
         m_logger.info("Page load times (ms): " + valuesJson);
     }
+
+    // A timestamp of 0 means that the event did not occur, so there is nothing to subtract: the
+    // result is 0 and the name is added to notReported.
+    private static long duration(final String name, final long start, final long end, final List<String> notReported) {
+        if (start == 0 || end == 0) {
+            notReported.add(name);
+            return 0;
+        }
+        return end - start;
+    }
 }
